Tapping a tab that is not next to the current one makes the order tabs flicker. When a user goes from the first tab straight to the third, the indicator first animates toward the third tab. It then snaps back and crawls through the middle tab, and the middle tab's text lights up for a moment, while the pager slides over. The tab strip should go straight to the tapped tab and stay there while the pages settle. Swiping should still drag the indicator as it does now. The search-clearing behaviour on tab switches must not change.

Today the fragment links the TabLayout and the ViewPager2 by hand in both directions. A page-change callback forwards every onPageScrolled frame to mTabLayout.setScrollPosition(position, positionOffset, true, true) and selects the matching tab in onPageSelected. In the other direction, onTabSelected calls setCurrentItem(tab.getPosition()), which smooth-scrolls. The comment above the callback explains why the two halves do not loop. That is true, but it misses that they fight each other during a programmatic scroll.

Here is what happens when the user taps the third tab while on the first. TabLayout selects tab 2 and starts its own indicator animation toward it. onTabSelected asks the pager for item 2. The pager then settles across page 1 and reports offsets such as position 0 with offset 0.4, then position 1 with offset 0.3, and so on. Each of those reaches setScrollPosition with both flags true. That cancels the running indicator animation, drags the indicator back to the fractional pager position, and marks the nearest tab's text as selected. For orderType 4 the user briefly sees "待检测" then "待支付" highlighted before "已完成". For any other type the middle flash is "待发证". onPageSelected(2) arrives early in that settle and selects a tab that is already selected, so it does not help. The cause is that the callback never looks at why the pager is moving. A drag and a settle started by a tab tap are treated the same.

Material ships a component for this in the package the file already imports TabLayout from. TabLayoutMediator tracks the pager's scroll state. If the pager is settling and the previous state was idle, the move came from code, and the mediator updates neither the tab text nor the indicator; it lets TabLayout's own animation finish. While the user drags, or settles after a drag, it forwards the offsets exactly as the current callback does. So swipes look the same and taps stop flickering. It also selects the tab in onPageSelected only when the selection actually differs, and it handles the tab-to-pager direction itself.

I could instead keep the hand-written callback and add the scroll-state tracking to it. That means two more int fields, an onPageScrollStateChanged override and the same conditions the mediator already encodes. Doing the selection side properly also needs a TabLayout call that selects a tab without animating the indicator. I do not want to rely on that being public in whatever material version the module builds against. Copying the library's logic also leaves the fragment with a second, slightly different copy of the same state machine. The mediator is less code and is the supported path.

The mediator also takes over creating the tabs. That removes another weak spot. Today exactly three tabs are added from titles, independent of the adapter. onPageSelected calls getTabAt(position).select() with no check, so a pager with more pages than tabs would throw there. With the mediator, tabs are built from the adapter's item count. Their text comes from a configuration strategy that reads titles at the same index. OrderPageFragmentAdapter receives titles and probably reports titles.length pages, so the user still sees the same three tabs in the same order. The titles field comment has to say this now instead of mentioning three tabs added in onActivityCreated.

Order matters. The mediator refuses to attach to a pager without an adapter, so setAdapter must come first and attach() right after. I also want attach() to run before the fragment's own OnTabSelectedListener is added. Attaching rebuilds the tabs and selects the tab for the pager's current item. If our listener were already there, that first selection could reach onTabUnselected for no reason. With the current order the listener only sees real user or pager driven changes, as it does today.

The fragment's onTabSelected must stop calling setCurrentItem, because the mediator's own tab listener already does that with smooth scrolling. The interface still needs the method, so it stays with an empty body and a short comment. Leaving the call in would be redundant at best: ViewPager2 ignores a second smooth request for the item it is already heading to. At worst it is one more thing racing the mediator.

onTabUnselected keeps its current behaviour. When the pager lands on a new page, the mediator selects the tab. TabLayout then reports the old tab as unselected, and our listener posts state old position plus one with the null key if a search is active, then clears searchKey. For example, after searchKey("abc") on the second tab, swiping to the third posts state 2 with a null key as before. Tapping the first tab instead also posts state 2 as before, because that path always ran through TabLayout's own selection. searchKey() still reads getCurrentItem() from the pager, which the mediator keeps aligned with the selected tab.

Teardown changes shape. The fragment no longer owns a page-change callback, so onDestroyView detaches the mediator instead. Detaching unregisters the mediator's page callback, its tab listener and its adapter data observer. It has to run before super while mViewBinding still holds the pager, for the same reason the current unregister sits there. The field is nulled afterwards so that a second onDestroyView does nothing. The class header comment mentions the callback registered in onActivityCreated and removed in onDestroyView, so it must describe the mediator instead.

One edge case is new. The mediator observes the adapter by default. If OrderPageFragmentAdapter ever calls notifyDataSetChanged, the tabs are rebuilt from titles and the current pager item is selected again. Before, the three fixed tabs ignored adapter changes. Rebuilding gives the same texts, so the visible result does not change. Whether the adapter ever notifies still needs checking, but it is unlikely to matter.

A test, probably an instrumented one with the fragment in a container, should pin down the following. After onActivityCreated there are three tabs whose texts follow orderType: "待检测", "待支付", "已完成" for ORDER_CHECK and "待支付", "待发证", "已完成" for ORDER_BOOK. Selecting the third tab moves the pager to item 2 and leaves tab 2 selected the whole time, with no intermediate selection of tab 1 recorded by a listener. Swiping the pager selects the matching tab. With a search active, a tab switch posts exactly one UpdateOrderEntity whose state is the old position plus one and whose key is null.

Callers are unaffected. OrderDetectionDocumentActivity still builds the fragment through newInstance with ORDER_CHECK or ORDER_BOOK. It finds a restored instance by tag and calls searchKey, and the constants keep their names and values. The only new dependency is the mediator import from the material tabs package the file already uses.

@@ -2,8 +2,9 @@
  * Order list screen with three status tabs kept in step with a ViewPager2. orderType chooses the
  * tab titles and, together with from, is handed to the page adapter. Searches are not run here.
  * Instead, searchKey and tab switches post UpdateOrderEntity events on EventBus addressed to
- * OrderStateFragment, using the tab position plus one as the order state. The page-change callback
- * registered in onActivityCreated is removed again in onDestroyView.
+ * OrderStateFragment, using the tab position plus one as the order state. The tabs are created and
+ * kept in step with the pager by a TabLayoutMediator attached in onActivityCreated and detached
+ * again in onDestroyView.
  */
 package io.dcloud.mine_module.main.ui.order;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import io.dcloud.common_lib.base.CommonFragment;
 import io.dcloud.common_lib.router.EventBusModel;
@@ -32,7 +34,8 @@
 
     private FragmentMainOrderBinding mViewBinding;
     /**
-     * Holds exactly three titles once onActivityCreated runs, matching the three tabs added there.
+     * Holds exactly three titles once onActivityCreated runs; the tab at each pager position is
+     * named after the entry at the same index.
      */
     private String[] titles = null;
     private OrderPageFragmentAdapter mFragmentAdapter;
@@ -48,7 +51,7 @@
     public static final int ORDER_CHECK = 4;
     public static final int ORDER_BOOK = 5;
 
-    private ViewPager2.OnPageChangeCallback mOnPageChangeCallback;
+    private TabLayoutMediator mTabLayoutMediator;
 
     public static MainOrderFragment newInstance(int orderType, String from) {
         Bundle args = new Bundle();
@@ -79,31 +82,26 @@
         } else {
             titles = new String[]{"待支付", "待发证", "已完成"};
         }
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(titles[2]));
         mFragmentAdapter = new OrderPageFragmentAdapter(getChildFragmentManager(), getLifecycle(), titles, orderType, from);
-        // Page swipes move the tab indicator and select the tab. Tab selection sets the pager
-        // item, which changes nothing when it already matches, so the two listeners do not loop.
-        mViewBinding.mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        mViewBinding.mViewPager2.setAdapter(mFragmentAdapter);
+        // The mediator builds one tab per page and keeps tab and pager in step in both directions.
+        // While the pager settles after a tab tap it leaves the indicator and the selected tab
+        // alone, so tapping the third tab from the first no longer flashes the middle tab. It must
+        // be attached after the adapter is set and before our own tab listener is added.
+        mTabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewBinding.mViewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabLayout.setScrollPosition(position, positionOffset, true, true);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabLayout.getTabAt(position).select();
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                tab.setText(titles[position]);
             }
         });
-        mViewBinding.mViewPager2.setAdapter(mFragmentAdapter);
+        mTabLayoutMediator.attach();
         // One entity with a null search key is built once and reused; only its state field is
         // changed before each post.
         UpdateOrderEntity orderEntity = new UpdateOrderEntity(null, orderType, 0);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mViewBinding.mViewPager2.setCurrentItem(tab.getPosition());
+                // The mediator already moves the pager to the selected tab.
             }
 
             @Override
@@ -138,11 +136,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering before super, while the binding still holds the pager, stops the callback
-        // from outliving this view.
-        if (mOnPageChangeCallback != null) {
-            mViewBinding.mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback);
-            mOnPageChangeCallback = null;
+        // Detaching before super, while the binding still holds the pager, removes the mediator's
+        // page callback, tab listener and adapter observer so none of them outlives this view.
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
         }
         super.onDestroyView();
     }
